The tests only cover a refused payment for the oldest booking in the history, which is a scratch-card purchase. A phone top-up that is bought again and then refused by the bank is never exercised, though its result has different content to show. Please cover that case too, so a refused top-up that leaves the user stuck on the payment page gets noticed. Existing cases should keep buying what they buy today.

The gap comes from the `buyAgain` helper. It waits for the signed-in history, settles the main looper and then taps `bookings.getChildAt(2)`, the last of the three rows. The index is fixed inside the helper, so every test that reaches the payment screen through it pays for the same booking. `failedVnpayPaymentEndsOnTheResult` probably gets its payment this way, which means a refusal is only ever checked for the oldest booking. That booking is the scratch-card one, while the middle row is the phone top-up, PP0902.

The difference matters because the result screen has to present what was bought, and a card purchase and a phone top-up probably fill it differently. If the top-up branch mishandles a refused status, the present tests have no way to see it. The remedy is to let a test say which row it buys again. I prefer that to copying the steps from history to order detail to payment into a new test, because the helper already has the waits that make those steps reliable, and a second copy would have to be kept in line with it.

I keep `buyAgain(host)` as it is for its callers and have it pass row 2 to a form that takes the row. With the present lines `buyAgain(host)` taps child 2; with the new lines it still taps child 2, only through the other form, so nothing that uses it pays for a different booking. `buyAgain(host, 1)` taps child 1, the middle booking, which no call to the helper can reach today. Changing the single signature and touching every caller would also work, but it would spread a bare 2 across tests that do not care which booking they pay for.

The new test buys row 1 again, picks the first payment method, pays, and has the payment page answer with status 24. `payOnVnpay` receives "Payment failed" as the text the return page should show, so a return page that reports success would probably fail there, before the result is even considered. The last step waits for `PaymentSuccessFragment`, which is the behaviour to pin down: a refusal still leads to the result and does not strand the user on the web page. I do not assert the wording of a refused result, since I have no firm basis for what it should say for a top-up.

The row is only safe to tap once the list is laid out, and the helper's wait and looper idle come before the tap for any row, so row 1 needs nothing extra. It also waits for three payment methods before returning, so picking the first one in the test is sound. The new test sets and clears the base URL property and closes its stand-in backend in a `finally` block, so a failure in it does not leak into the next test.

@@ -374,6 +374,27 @@
     }
 
     @Test
+    public void refusedPhoneTopUpEndsOnTheResult() throws Exception {
+        StandIns backends = new StandIns(new File("stubs/data"));
+        System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+        try {
+            FragmentActivity prepaid = openPrepaid(StartFlow.run());
+            NavHostFragment host = (NavHostFragment) prepaid.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+            // Row 1 is PP0902, a phone number's top-up, where the oldest booking is scratch cards.
+            PaymentFragment payment = buyAgain(host, 1);
+            Finger.tap(payment.getBinding().paymentMethodList.getChildAt(0));
+            ShadowLooper.idleMainLooper();
+            Finger.tap(payment.getBinding().payBar.payButton);
+            // The bank refuses the top-up, which must still leave the web page for the result.
+            payOnVnpay(host, backends, "24", "Payment failed");
+            shown(host, PaymentSuccessFragment.class);
+        } finally {
+            System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+            backends.close();
+        }
+    }
+
+    @Test
     public void failedVnpayPaymentEndsOnTheResult() throws Exception {
         StandIns backends = new StandIns(new File("stubs/data"));
         System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
@@ -433,11 +454,17 @@
 
     /** Buys the oldest booking again and returns the payment once it lists its three methods. */
     private static PaymentFragment buyAgain(NavHostFragment host) throws Exception {
+        // Index 2, the last of the three rows.
+        return buyAgain(host, 2);
+    }
+
+    /** Buys the booking in the history's row again and returns the payment once it lists its three methods. */
+    private static PaymentFragment buyAgain(NavHostFragment host, int row) throws Exception {
         // Waits for the signed-in history with its three bookings before reading its list.
         RecyclerView bookings = signedInHistory(host).getBinding().rvBookings;
         ShadowLooper.idleMainLooper();
-        // Index 2, the last of the three rows.
-        Finger.tap(bookings.getChildAt(2));
+        // Rows count from 0, newest booking first.
+        Finger.tap(bookings.getChildAt(row));
         Finger.tap(shown(host, HistoryDetailFragment.class).getView().findViewById(R.id.buyAgainButton));
         // Buy again opens the payment screen, returned once its three methods are listed.
         PaymentFragment payment = (PaymentFragment) shown(host, PaymentFragment.class);
